When the user taps the close button or the background, the popup plays the closing half of its animations and dismisses only when closeAnim finishes. During that time it still reacts to input. A second tap on close restarts the closing half and delays the dismiss. The ring buttons still report choices, and the plain buttons still dismiss and notify, even though the user already asked to close.

The popup should commit to closing once the closing half starts. It should ignore further input until it is gone, and it should still be dismissed if the closing animation is cut short.

The popup has two animation phases. playCloseAnimation runs once from onCreateContentView and plays the first half of the three Lottie views. playOpenAnimation plays the second half and is called from two places: onCloseClick, and onRootClick when ringLayout is not visible. It sets closeAnim to progress 0.5 to 1, taRingAnim to the same range and defaultRingAnim to frames 10 to 22. Then it starts all three. Only after that does it clear closeAnim's listeners and attach one whose onAnimationEnd calls dismiss. So the popup disappears when closeAnim reaches its end.

Nothing records that this closing phase has begun. Every handler keeps working while it runs. Tapping the close button twice calls playOpenAnimation twice. The second call sets the same range and calls playAnimation again, so closeAnim starts over from 0.5 and the dismiss is pushed back by another half animation. Tapping the close button and then the "for this contact" button a moment later still calls callback.onUserRing. The same goes for onDefaultRing. The caller then acts on a choice from a popup that is about to vanish on its own.

The plain buttons are worse. Tapping "use video" during the closing half dismisses at once and calls listener.onUseVideo. The user asked to close but ends up with a ring change. A back press during the closing half also calls callback.onClose and then the base back handling, on top of the dismiss that is already scheduled.

Two smaller weaknesses sit in the same method. First, the dismiss listener is attached after closeAnim.playAnimation() has been called. If Lottie ends the animation synchronously inside playAnimation, the end event fires before any listener exists and the popup never dismisses. That can probably happen when system animations are turned off. Attaching first costs nothing and removes that ordering hazard. Second, onAnimationCancel is empty. If closeAnim is cancelled rather than ended, the popup stays up with nothing left to close it.

My approach is a single boolean field, closing. It is set when the closing half starts and cleared when the popup is dismissed through the animation. playOpenAnimation returns early when it is already set, so the first close request wins and later ones neither restart nor delay the animation. The click handlers for the two Lottie buttons, the two plain buttons and the background all check the flag and do nothing while it is set.

onBackPressed also checks it. While closing, it returns true to consume the press without calling onClose, because the popup is already on its way out. This matches the close button path, which does not report onClose either. Outside the closing phase, back behaves as before: onClose first, then super.onBackPressed().

I also considered disabling the views (setEnabled(false) or setClickable(false)) when closing starts. That spreads state over five views plus the root. Back presses would still need their own handling, and a re-shown popup would need every view re-enabled. A field checked at the top of each handler keeps the rule in one place and is easy to read. Another option is to cancel and restart the animations on a second close tap, but that is exactly the delay I want to avoid.

For the end of the closing phase I add a small private method, finishClosing. The animation listener calls it from both onAnimationEnd and onAnimationCancel. It returns immediately if closing is already false, which ensures the popup is dismissed only once even if Lottie reports both cancel and end. Otherwise it clears the flag, removes closeAnim's listeners and calls dismiss. Removing the listener there means it does not stay attached to closeAnim after the popup is gone. Lottie notifies listeners from a copy of its listener set, so removing them inside the callback is probably safe, but that remains to be checked against the Lottie version in use. Clearing the flag before dismiss leaves the instance in a neutral state if a caller shows it again.

Inside playOpenAnimation, the listener registration moves ahead of the three setMinAndMax…/playAnimation pairs. removeAllAnimatorListeners is still called first, so at most one dismiss listener exists. The ranges themselves stay the same: 0.5 to 1 for closeAnim and taRingAnim, and frames 10 to 22 for defaultRingAnim. Only the order changes and the early return is added.

The onRootClick branch where ringLayout is visible still dismisses immediately without animation when no closing is in progress. While closing, the whole handler is skipped. Calling dismiss there would be harmless, but it would cut the animation short for no reason.

Example one. The user taps close, and about 100 ms later taps close again. Today the second tap restarts closeAnim from 0.5, and the popup stays up for the full second half measured from the second tap. With the flag, the second tap returns at the top of playOpenAnimation, and dismiss happens when the first run reaches progress 1.

Example two. The user taps close and then, during the animation, taps the "use default" plain button with a RingListener present. Today dismiss runs and listener.onUseDefault is called. With the change, the handler's condition is false because closing is true. No listener call happens, and the popup closes through the animation with no ring change.

Several comments need updating. The file header says the end of closeAnim dismisses the popup and that the Lottie choices and plain buttons act unconditionally. It should now say that input is ignored once closing starts and that a cancelled closeAnim also dismisses. The comment inside playOpenAnimation about listeners being replaced on every call is no longer accurate, because a second call now returns before reaching that point. The comment in onRootClick needs a note about the closing state, and so does the one in onUseVideoClick.

A test should pin down several behaviours. A second close tap during the closing half does not restart closeAnim. Taps on taRingAnim and defaultRingAnim during closing do not reach RingSettingCallback. Taps on the plain buttons during closing neither dismiss early nor reach RingListener. A back press during closing returns true without calling onClose. Cancelling closeAnim during the closing half still dismisses the popup. It should also check that all of these behave exactly as before when no close has been requested.

@@ -2,9 +2,10 @@
  * Popup for choosing a ringtone through two Lottie buttons (a ring for this contact, or the
  * default ring) and two plain buttons (use the video or use the default). Building the content
  * plays the first half of all three animations. playOpenAnimation plays the second halves, and the
- * end of closeAnim dismisses the popup. The Lottie choices go to RingSettingCallback and leave the
- * popup open. The plain buttons dismiss and then notify RingListener. A back press reports
- * onClose.
+ * end (or cancellation) of closeAnim dismisses the popup. Once that closing half has started,
+ * further clicks and back presses are ignored until the popup is gone. Otherwise the Lottie
+ * choices go to RingSettingCallback and leave the popup open, the plain buttons dismiss and then
+ * notify RingListener, and a back press reports onClose.
  */
 package app.dialer.ui.popup;
 
@@ -37,6 +38,9 @@
     private LottieAnimationView defaultRingAnim;
     private Button videoButton;
     private Button defaultButton;
+    // True from the start of the closing half until the popup is dismissed by it. While set, every
+    // click and back press is ignored so that no choice slips in after the user asked to close.
+    private boolean closing;
 
 
     public RingSettingPopup(Context context, RingSettingCallback callback, RingListener ringListener) {
@@ -53,6 +57,38 @@
      * 播放后半段动画，结束后关闭弹窗
      */
     private void playOpenAnimation() {
+        // Only the first request counts. A second one would restart the closing half from 0.5
+        // and postpone the dismiss.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The dismiss listener is attached before anything plays, so an animation that ends at
+        // once still reaches it. Only closeAnim ending or being cancelled triggers dismiss.
+        closeAnim.removeAllAnimatorListeners();
+        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
         // Second half: progress 0.5 to 1 for two animations, and frames 10 to 22 for the
         // default-ring animation, which pairs with frames 0 to 9 in playCloseAnimation.
         closeAnim.setMinAndMaxProgress(0.5f, 1f);
@@ -62,30 +98,19 @@
         taRingAnim.playAnimation();
         defaultRingAnim.setMinAndMaxFrame(10, 22);
         defaultRingAnim.playAnimation();
-
-        // Only the end of closeAnim triggers dismiss. Earlier listeners are replaced on every call.
+    }
+
+
+    /**
+     * 收起动画结束（或被取消）后关闭弹窗，只执行一次
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
         closeAnim.removeAllAnimatorListeners();
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        dismiss();
     }
 
 
@@ -128,6 +153,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (closing) {
+            // The closing half is already running and ends in dismiss. The press is consumed.
+            return true;
+        }
         if (callback != null) {
             callback.onClose();
         }
@@ -137,6 +166,10 @@
 
 
     private void onRootClick(View view) {
+        // Ignored while the closing half runs; the popup is already on its way out.
+        if (closing) {
+            return;
+        }
 
         // A visible ring layout closes the popup at once without animation. Otherwise the second
         // half plays and the popup dismisses when closeAnim ends.
@@ -153,8 +186,8 @@
      * 点击为TA设置铃声
      */
     private void onUserRingClick(View view) {
-        // Only notifies. The popup stays open.
-        if (callback != null) {
+        // Only notifies. The popup stays open. Ignored while the closing half runs.
+        if (!closing && callback != null) {
             callback.onUserRing();
         }
     }
@@ -170,7 +203,7 @@
      * 点击默认铃声
      */
     private void onDefaultRingClick(View view) {
-        if (callback != null) {
+        if (!closing && callback != null) {
             callback.onDefaultRing();
         }
     }
@@ -180,16 +213,16 @@
      * 使用视频作为铃声
      */
     private void onUseVideoClick(View view) {
-        // With no RingListener the click does nothing and the popup stays open. Otherwise the
-        // popup is dismissed before onUseVideo runs.
-        if (listener != null) {
+        // With no RingListener, or while the closing half runs, the click does nothing. Otherwise
+        // the popup is dismissed before onUseVideo runs.
+        if (!closing && listener != null) {
             dismiss();
             listener.onUseVideo();
         }
     }
 
     private void onUseDefaultClick(View view) {
-        if (listener != null) {
+        if (!closing && listener != null) {
             dismiss();
             listener.onUseDefault();
         }
